When one of the mine tab tests fails, the report says almost nothing about what the screen looked like. A tap that starts nothing ends in a bare null pointer, the avatar check fails without showing the picture address that was saved, and the membership test throws away the screens it skips while waiting. Make a failure carry the state of the tab, the login, the network work still going on, the requests the server received and what each inspected tap started. Passing tests should stay as quiet and as strict as they are now.

These tests are hard to diagnose because nearly everything they look at changes over time. The tab fills in as the server answers, taps start intents that are read off the main activity's shadow, and the reading consumes them. Once a test fails, the evidence is gone, and what is left is an exception and a line number. The fields `main` and `mineTab` still hold the activity and the fragment at that point, but nothing looks at them except the unregistering after the test.

The clearest case is a tap that should open a screen and does not. In the binding check, `getNextStartedActivity()` is assigned to `bind` and then `bind.getStringExtra("bind_phone")` is called on it. If the tap on `bangding_layout` starts nothing, `bind` is null and the test ends in a NullPointerException that mentions neither the tap nor the missing screen. The message check has the same shape: `messages.getComponent()` on a null intent. Both fail as they should, but the reader has to work backwards from a line number.

The membership poll loses information in a different way. Each round takes one started intent and returns true only for `com.ks.kaishustory.activity.MemberBuyActivity`. Suppose the tap on `vip_learn_layout` brings up some other screen. The first round takes that intent, sees the wrong class and drops it, and later rounds get null. Whatever the wait then reports, the one useful fact, which screen came up instead, has already been discarded.

The avatar check is the plainest gap. It is an `assertTrue` over an `endsWith`, with no message. If the saved address ended in `userservice/headimg/19802.jpg`, the failure today is an empty assertion error. I give it the message `headimgurl is ` followed by the saved value, so the wrong number is readable at once. If nothing is saved, today's code calls `endsWith` on null. With a null check in front, the test still fails, but says `headimgurl is null`.

For the rest I want one place that describes the situation, not a message on every assertion. Messages on assertions do not help when the failure is a timeout inside `waitFor` or a null pointer between two checks. A JUnit `TestWatcher` covers all of those alike, because its `failed` method is called for any throwable that leaves the test. It also means I do not have to wrap `waitFor`, whose timeout behaviour belongs to a shared helper and is probably relied on by other tests.

I attach the description to the failure itself with `addSuppressed`, instead of printing it. Printed output from several tests in one class ends up in a single stream and has to be matched to the right test by hand. A suppressed error appears under the stack trace it belongs to, and the original throwable keeps its type, message and trace. Replacing the failure with a new one would have hidden its kind, which matters when telling a wrong value from a null pointer.

The order of events matters here. JUnit runs `@After` methods inside the rules, so `failed` comes after `tearDown`. From its comment and the field it guards, `tearDown` only needs to take the fragment off the bus, so the fragment's views should still be readable afterwards. I say so in the comment on the rule, because anyone who later clears `mineTab` there would quietly empty the report.

The description has to survive half-finished setups. If the test fails before the tab is open, `mineTab` is null and perhaps `main` is too. `state()` then prints the fragments the activity does have, or says that there is no main activity. A page without a root view takes the same branch, and a watched id that is not in the layout is written as `missing`. If the description itself still threw, JUnit would report that error alongside the first one, so the real failure would not be lost.

For the contents, I choose what decides between the likely explanations. The login flag tells a guest page from a user's page. The running call count and the idle flag of the main looper tell an answer still under way from one that came and was drawn wrongly. The server's request list shows whether a request was sent at all. Since the server object is shared across tests, that list may also hold earlier tests' requests, so I label it as the requests so far. The watched views are printed with their visibility, and with their text when they are text views.

Taps go through a small method, `started`, which takes the next intent exactly as before and also writes down the tap's name and the result. For `bangding_layout` with nothing started, it records `bangding_layout -> null`. The null pointer still follows, but the cause is printed under it. In the membership case the unwanted screen stays on record, followed by a null entry. Because that wait polls, the same answer would otherwise be written over and over, so a line equal to the last one is not repeated.

`opens` uses the same method and takes the row's name from the resources, after the click and not before. If an id is wrong, the click on a missing view still throws first, as it does now, and the last recorded tap shows how far the test got. Its result is unchanged: null when nothing started, otherwise the class name. The comment on `main` credits `opens()` with reading the intents, which stops being accurate, so I correct it.

No check is loosened. The intents are consumed in the same number and order, and the avatar condition accepts the same addresses. On success, the only additional work is building short strings, checking them against the end of a buffer and appending them to it. I do not think the description needs a test of its own. The sensible way to confirm it is to break one expectation by hand, for example the avatar suffix, and check that the state shows up under the failure.

@@ -41,7 +41,10 @@
 import com.kszhy.http.okhttp.OkHttpUtils;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,11 +69,63 @@
      */
     private final BackendServer server = TestKaishuApplication.server();
     /**
-     * Set by openMineTab and null before it runs. opens() reads started intents from this
+     * Set by openMineTab and null before it runs. started() reads the started intents from this
      * activity's shadow.
      */
     private MainTabActivity main;
     private HomeMineFragment mineTab;
+
+    /** The views a failed test reports on. */
+    private static final int[] WATCHED = {
+            R.id.tv_name, R.id.tv_birthday, R.id.uid_tv, R.id.tv_vip, R.id.tv_vip_tip,
+            R.id.tv_favor_count, R.id.tv_baby_login_count, R.id.tv_baby_listened_count,
+            R.id.tv_baby_listened_duration, R.id.youhuiquan_red_image, R.id.msg_red_view,
+            R.id.icon_progress, R.id.vip_learn_layout, R.id.bt_quit, R.id.tv_server_url,
+    };
+    /** The inspected taps and the intents they started, in order. Written by started(). */
+    private final StringBuilder taps = new StringBuilder();
+
+    /**
+     * Hangs the state of the app on the failure, whatever kind it is. This runs after tearDown, so
+     * tearDown must leave main and mineTab set.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(state()));
+        }
+    };
+
+    /** The login, the pending work, the taps and the tab's views as they stand now. */
+    private String state() {
+        StringBuilder s = new StringBuilder("state at the failure");
+        s.append("\n  logged in: ").append(KaishuApplication.isLogined());
+        s.append("\n  running calls: ")
+                .append(OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        s.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        s.append("\n  server requests so far: " + server.requests());
+        s.append("\n  taps:").append(taps);
+        View root = mineTab == null ? null : mineTab.getView();
+        if (root == null) {
+            s.append("\n  no mine page, fragments: "
+                    + (main == null ? "no main activity" : main.getSupportFragmentManager().getFragments()));
+            return s.toString();
+        }
+        for (int id : WATCHED) {
+            View v = root.findViewById(id);
+            s.append("\n  ").append(root.getResources().getResourceEntryName(id)).append(": ");
+            if (v == null) {
+                s.append("missing");
+                continue;
+            }
+            s.append(v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible");
+            if (v instanceof TextView) {
+                s.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+        }
+        return s.toString();
+    }
 
     @After
     public void tearDown() {
@@ -112,13 +167,24 @@
         return ((TextView) view(mine, id)).getText().toString();
     }
 
+    /** Takes the next started intent, null if there is none, and notes it for the failure report. */
+    private Intent started(String tap) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String line = "\n    " + tap + " -> " + intent;
+        // A poll asks again and again, so an answer equal to the last one is noted only once.
+        if (!taps.toString().endsWith(line)) {
+            taps.append(line);
+        }
+        return intent;
+    }
+
     /** The screen the tap on the row starts (its class name). */
     private String opens(HomeMineFragment mine, int row) {
         // Without clearing, a tap that starts nothing would return an intent left over from the
         // start or from an earlier tap.
         shadowOf(main).clearNextStartedActivities();
         view(mine, row).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main.getResources().getResourceEntryName(row));
         // The result is null when the tap started no activity, and otherwise the fully qualified
         // class name.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -211,7 +277,7 @@
         waitFor(() -> (int) SPUtils.get("is_coupon_red", -1) == 0);
 
         view(mine, R.id.bangding_layout).performClick();
-        Intent bind = shadowOf(main).getNextStartedActivity();
+        Intent bind = started("bangding_layout");
         // The binding screen receives the phone number the user was created with, plus the weixin
         // state.
         assertEquals("13600000021", bind.getStringExtra("bind_phone"));
@@ -230,7 +296,7 @@
         // Each poll consumes one started intent, so intents started before the purchase screen are
         // skipped until MemberBuyActivity comes up.
         waitFor(() -> {
-            Intent i = shadowOf(main).getNextStartedActivity();
+            Intent i = started("vip_learn_layout");
             return i != null && "com.ks.kaishustory.activity.MemberBuyActivity".equals(i.getComponent().getClassName());
         });
 
@@ -255,7 +321,7 @@
         waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle() && view(mine, R.id.msg_red_view).getVisibility() == View.VISIBLE);
         view(mine, R.id.iv_message).performClick();
-        Intent messages = shadowOf(main).getNextStartedActivity();
+        Intent messages = started("iv_message");
         assertEquals("com.ks.kaishustory.pages.mymessage.MyMessageActivity", messages.getComponent().getClassName());
         // The message screen gets a dynamic unread count of 1.
         assertEquals(1, messages.getIntExtra("dynamic_unread", 0));
@@ -281,7 +347,8 @@
         assertEquals(View.VISIBLE, view(mine, R.id.icon_progress).getVisibility());
         waitFor(() -> view(mine, R.id.icon_progress).getVisibility() == View.GONE);
         // The server saved a head image URL whose path ends with the user id 19803.
-        assertTrue(server.state.user(uid).getString("headimgurl").endsWith("userservice/headimg/19803.jpg"));
+        String saved = server.state.user(uid).getString("headimgurl");
+        assertTrue("headimgurl is " + saved, saved != null && saved.endsWith("userservice/headimg/19803.jpg"));
     }
 
     @Test
